Swiping through the image gallery does more work per page than it needs to. Each time the pager asks for a page, a fresh page layout is inflated and searched for its image view. This happens even though the pages it just dropped are identical and thrown away. A page that leaves the pager also keeps downloading and decoding its picture, and keeps holding the bitmap, although nobody will see it. Long galleries and fast flings should reuse the page views the pager gives back. They should also stop paying for images that have left the pager. What each page shows must stay the same.

Every time the ViewPager needs a page, instantiateItem inflates R.layout.gallery_layout from scratch and looks up the TouchImageView with findViewById. It then builds the URL and hands it to Picasso. destroyItem is the mirror: it removes the view from the container and does nothing else. The inflated tree becomes garbage, and any Picasso request still aimed at its image view keeps running. Paging is the one thing this adapter exists for, so these two methods are the hot path. Both currently treat every page as brand new and every departing page as someone else's problem.

The cost has three parts. First, inflation parses the layout and builds a view tree for every page, so a gallery of ten images swiped end to end inflates ten layouts. That is true even though only a handful of pages are ever attached at once. Second, a fling across several pages starts image requests for pages that are destroyed a moment later. Those downloads and decodes still run to completion and compete with the page the user has actually landed on. Third, a destroyed page's image view still references its decoded bitmap. Under Picasso's usual caching that is memory pinned for no visible purpose until the view tree is collected.

The natural fix follows the pager's own contract. Every object instantiateItem returns is later handed back to destroyItem, and its next request is for a page of the same layout. So I keep the destroyed page views in a small deque, recycledPages, and take one from there before inflating. A private helper, obtainPage, polls the deque and only inflates when it is empty. This keeps the reuse decision in one place, so instantiateItem reads almost as before.

The image view lookup goes with it. On inflation I store the TouchImageView on the page with setTag(R.id.image, image). Both instantiateItem and destroyItem can then read it back without walking the tree. Using R.id.image as the tag key satisfies the requirement that keyed tags use a resource id. It also avoids colliding with the plain setTag slot, which the layout might probably use elsewhere.

destroyItem gains the other half. After removing the view, it cancels any Picasso request for that image view and sets its drawable to null, then pushes the page onto the deque. Cancelling stops wasted downloads and decodes for pages the user has already passed. Clearing the drawable releases the bitmap reference. It also guarantees that a recycled page never flashes its old picture at a new position while the new load is in flight. Picasso already cancels a previous request when into() targets the same view again. The explicit cancel matters for pages that sit in the pool unused, which no later into() would touch.

I considered simpler alternatives. Cancelling requests alone, without recycling, would still call findViewById on the destroyed page, or need the tag anyway, and would leave inflation as the per-page cost. Raising the pager's offscreen page limit would keep more pages alive, but that belongs to the caller and increases memory rather than reducing it. Precomputing every URL up front does not address the real work either. The URL step is a string join and one GC call, while the layout and the image pipeline dominate.

Here is the example gallery of ten images, swiped from the first to the last. Today the adapter inflates ten layouts and issues ten findViewById lookups. Every page that falls off the left keeps whatever request it had. With reuse, pages 0, 1 and 2 are inflated as the pager fills its window. When the user reaches page 2, page 0 is probably destroyed in the same populate pass, before page 3 is created, and its view comes back from the deque. From then on each new page reuses the one just dropped, so roughly three layouts are inflated instead of ten. For a fling from page 0 to page 5, the requests for the intermediate pages that are dropped are cancelled, not left to finish in the background.

The pool bounds itself without a cap. Every destroyItem pushes one view and every instantiateItem pops one if available. The deque therefore never holds more than the number of pages that were alive at the same time. It is emptied again as the user swipes forward. A view is pushed only after container.removeView, so a reused page never still has a parent when addView is called on it again.

Some edge cases still have to be watched. TouchImageView probably resets its zoom and pan when its drawable is replaced, as such widgets usually do. That still has to be checked, because a recycled page must not open zoomed in at its new position. mCurrentView is only written in setPrimaryItem, and the pager calls that after each populate. So getViewAtPosition keeps returning the page the pager last made primary, as before. The caller that builds the adapter passes a context, the list, the base URL and the title exactly as now. The constructor is untouched.

The comments need to match the new behaviour. The header now says pages are reused and that departing pages have their loads cancelled. destroyItem explains why it cancels and clears. The comment about adding the page to the container and returning the same view for isViewFromObject remains true, because the reused view is still the object the pager tracks.

A test should pin down the following with a fake container and a list of, say, five entries. Instantiating position 0, destroying it, then instantiating position 1 should return the same View instance. That view should carry the same TouchImageView under the R.id.image tag, and its drawable should be null right after destroy. Instantiating two pages with an empty pool should yield two distinct views. The URL built for each position should still be the base string joined with the list entry and passed through GC.makeImageUrlByDeviceWidth with factor 1, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Pages through a gallery of images in a ViewPager, building each page from gallery_layout and
- * loading its picture with Picasso into a TouchImageView. Each image address is the shared base
+ * loading its picture with Picasso into a TouchImageView. Pages the pager destroys have their
+ * pending load cancelled and are kept for reuse, so swiping does not inflate a new layout for
+ * every position. Each image address is the shared base
  * string followed by the list entry. The page view itself is the key object the pager tracks, and
  * the page the pager last made primary is kept for callers.
  */
@@ -18,6 +20,7 @@
 import com.brareza.pishgammobile.customviews.TouchImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends PagerAdapter {
@@ -27,6 +30,8 @@
     String imagesURL, title;
     private LayoutInflater inflater;
     private View mCurrentView;
+    // Page views handed back by destroyItem, reused by instantiateItem before inflating new ones.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public GalleryImageAdapter(Context context, ArrayList<String> listImages, String imagesURL, String title) {
         this.context = context;
@@ -38,7 +43,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Stop any download or decode still running for a page that has left the pager, and drop
+        // its bitmap so the pooled view neither keeps it alive nor shows it at its next position.
+        TouchImageView image = (TouchImageView) page.getTag(R.id.image);
+        if (image != null) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        recycledPages.push(page);
     }
 
     @Override
@@ -49,8 +64,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View myImageLayout = inflater.inflate(R.layout.gallery_layout, container, false);
-        TouchImageView image = myImageLayout.findViewById(R.id.image);
+        View myImageLayout = obtainPage(container);
+        TouchImageView image = (TouchImageView) myImageLayout.getTag(R.id.image);
 
         // Base and name are joined with no separator, then passed through
         // GC.makeImageUrlByDeviceWidth with factor 1 before loading.
@@ -64,6 +79,21 @@
         container.addView(myImageLayout);
 
         return myImageLayout;
+    }
+
+    /**
+     * Returns a page view destroyed earlier by the pager, or inflates a new one from
+     * gallery_layout when none is waiting. The page's TouchImageView is stored as its tag under
+     * R.id.image so it is looked up only once per inflated page.
+     */
+    private View obtainPage(ViewGroup container) {
+        View page = recycledPages.poll();
+        if (page == null) {
+            page = inflater.inflate(R.layout.gallery_layout, container, false);
+            TouchImageView image = page.findViewById(R.id.image);
+            page.setTag(R.id.image, image);
+        }
+        return page;
     }
 
     @Override
